When a new MainActivity is created before the previous one has been destroyed, the previous one's late onDestroy wipes the shared CoinViews references and the PopupController instance that the new screen has just set up. It also cancels any download pending there. The visible screen is then left without its header views, and rewards and rating popups are silently dropped.

A screen that is going away must only clean up what still belongs to it. Its dialogs should report to its own popup controller. A download left pending by the earlier screen should still be cancelled when the new one takes over.

MainActivity shares two sets of static state with the rest of the program. onCreate points the CoinViews fields at the header views of its own layout, and it calls PopupController.getInstance(this) so that PopupController.instance is set. onDestroy then cancels and nulls PopupController.pendingDownload, nulls PopupController.instance and nulls all eight CoinViews fields. None of those assignments checks whose values it is erasing.

That is only correct if the old activity is always destroyed before the next one is created. Android does not promise this. When an activity finishes, its onDestroy is normally delivered some time after the next activity has come to the front. WelcomeActivity and LoginActivity both start MainActivity, so leaving the main screen and quickly coming back through either of them can run the new onCreate before the old onDestroy.

Take two instances, A and B. A is finishing, and B's onCreate runs first, so CoinViews.container now refers to B's doTaskLayout. When A's onDestroy arrives, the present lines set CoinViews.container and the other seven fields to null, although every one of them belongs to B. B stays on screen, but any code that reaches its header through CoinViews finds null. Nothing sets the fields again until another onCreate runs.

The controller suffers in the same way, and the damage is harder to notice. The dialog callbacks reach it through PopupController.instance with a safe call, for example in handleSignUpReward(reward). After A's late onDestroy, instance is null, so a sign-up reward shown by B is dismissed and the call simply does not happen. The same is true of handleShareReward(null) and of maybeShowRatePopup after a lucky draw. There is no exception to point at the cause.

The cause is missing ownership, so each activity should clean up only what it still owns. For the header views the test can be an identity check: the references are A's exactly when CoinViews.container is A's own mViewContainer.doTaskLayout. onCreate sets all eight fields together from one layout, so the container alone is enough to decide for the whole group. With the new lines, A's onDestroy compares B's container with its own, finds two different objects and returns without touching anything. In the ordinary case of a single activity, the container is its own and all eight fields become null as today.

I move the assignments out of onCreate into publishCoinViews and put it directly above clearCoinViews. The clearing rule depends on the fact that the fields are always set together, and that is easier to keep true when both lists sit next to each other. It also gives the rule one place to be documented.

The controller needs a reference to compare with, so the activity keeps its own in popupController. onDestroy drops the static state only if PopupController.instance is still the same object. If B has taken over, instance is B's controller, the comparison fails, and both B's controller and B's pendingDownload survive.

That comparison is only sound if A and B really hold different controllers. getInstance probably returns an existing instance when there is one, as its name suggests. In that case B would receive A's controller, the identity check in A's onDestroy would succeed, and the bug would remain. So takeOverPopupController first drops any controller that is still registered, and only then calls getInstance(this). B therefore gets a controller that is built for B. If getInstance turns out to build a new one every time, dropping the old one first does no harm.

The pending download has to move with that decision. Today A's onDestroy cancels it, whichever screen started it. If A no longer cleans up after losing ownership, a download that A left pending would never be cancelled. Cancelling it at the takeover closes that gap, and it also means that a download started later by B is not stopped by A. When no controller is registered at the start of onCreate, the takeover leaves pendingDownload alone.

The dialog callbacks should follow the same rule. The callbacks in showItem, showCoin, showPurchaseResult and the lucky-draw result in onActivityResult belong to the activity that set them up, yet they look up the static instance when they run. Once B has taken over, a callback from one of A's dialogs would hand its reward to B's controller. Using popupController keeps each callback with its own screen. I set the field to null in onDestroy, so a callback that fires after its own activity is destroyed does nothing, which is what a single activity gets today.

I considered two simpler ways. Dropping the cleanup from onDestroy would protect B, but it would leave a destroyed activity's views and controller reachable from statics, which is exactly what the present comments set out to avoid. Checking isFinishing would not help either, because it says how A ends and nothing about whether B has already replaced its references. Only comparing the references answers that question.

UpdateCheckCallback takes the controller as an argument, and today it gets PopupController.instance!! right after getInstance. takeOverPopupController returns that same non-null controller, so the callback receives what it receives now and the !! stays in a single place. The order within onCreate is kept, too: the controller still exists before observeActions is called. The file's opening comment says that onDestroy clears the statics, so it has to mention the exception for a newer activity.

A test should first pin down the overlap. Create A, create B, destroy A, and then check that CoinViews.container is B's doTaskLayout, that the other header fields are not null, and that PopupController.instance is the controller B was given. A pending download set after B's creation should still be there and not be cancelled, while one set before B's creation should be cancelled by the time B's onCreate is finished.

The ordinary sequence deserves a case as well. With one activity created and destroyed, all eight CoinViews fields, PopupController.instance and PopupController.pendingDownload must be null afterwards, as they are today. Destroying B after A in the overlapping case should end in the same empty state, which shows that the check does not leave B's views behind. What still has to be checked is how getInstance treats an existing instance, although the takeover is written to work either way.

@@ -4,9 +4,10 @@
  * requests through the ShopView callbacks. onCreate fills tabManager's parallel list and types,
  * adding the store tab only when featureEnabled. It then wires the pager, publishes header views
  * into the static CoinViews and registers repository observers, and onDestroy clears those statics
- * again. tabManager.currentTabIndex is set in onCreate and by the page-change callback, then read
- * by setTab, back handling and clicks, so tab indices shift with the store tab's presence. Back
- * presses reach the task tab's video player before the drawer or default handling.
+ * again unless a newer MainActivity has already taken them over. tabManager.currentTabIndex is set
+ * in onCreate and by the page-change callback, then read by setTab, back handling and clicks, so
+ * tab indices shift with the store tab's presence. Back presses reach the task tab's video player
+ * before the drawer or default handling.
  */
 package com.welreno.youberup.main
 
@@ -113,7 +114,7 @@
         // Passes the same stats on to the popup controller once the dialog closes, whether or not
         // share was tapped.
         dlg.dismissAction = {
-            app.coin.PopupController.instance?.handleSignUpReward(reward)
+            popupController?.handleSignUpReward(reward)
         }
         dlg.show()
     }
@@ -160,12 +161,10 @@
             it.dismiss()
             // Sharing and a plain dismiss both report the share reward through
             // handleShareReward(null).
-            app.coin.PopupController
-                    .instance?.handleShareReward(null)
+            popupController?.handleShareReward(null)
         }
         dlg.dismissAction = {
-            app.coin.PopupController
-                    .instance?.handleShareReward(null)
+            popupController?.handleShareReward(null)
         }
         dlg.show()
     }
@@ -244,7 +243,7 @@
         dlg.description = content
         dlg.closeAction = {
             Analytics.instance.logEvent("lucky_draw_popup_closed")
-            app.coin.PopupController.instance?.let { it.maybeShowRatePopup(it) }
+            popupController?.let { it.maybeShowRatePopup(it) }
         }
         // Starts the lucky-draw screen only when a shared state exists, passing the repository's
         // encrypted payload and key as extras. If the state is null, the dialog just closes.
@@ -277,7 +276,7 @@
         // Only a successful return from the lucky-draw screen leads to the rate popup, and
         // cancelled results are ignored.
         if (requestCode == 85 && resultCode == RESULT_OK) {
-            app.coin.PopupController.instance?.let {
+            popupController?.let {
                 it.maybeShowRatePopup(it)
             }
         }
@@ -400,19 +399,7 @@
         mainPage.list.add(mainPage.tab4)
         mainPage.types.add(TaskType.TASK_LIST)
 
-        val coinsContainer = mViewContainer.doTaskLayout
-        val boxIcon = mViewContainer.appHeaderLayout.rightImage
-
-        // These static references let other code reach the header views, and onDestroy nulls every
-        // one of them.
-        CoinViews.container = coinsContainer
-        CoinViews.closeIcon = coinsContainer.findViewById(R.id.treasureBox)
-        CoinViews.taskIcon = coinsContainer.findViewById(R.id.golden_egg_2)
-        CoinViews.coinIcon = coinsContainer.findViewById(R.id.golden_egg_3)
-        CoinViews.giftIcon = coinsContainer.findViewById(R.id.golden_egg_4)
-        CoinViews.titleText = coinsContainer.findViewById(R.id.giftTv)
-        CoinViews.frame = coinsContainer.findViewById(R.id.coinsFrm)
-        CoinViews.boxIcon = boxIcon
+        publishCoinViews()
 
         val diverView = mViewContainer.dividerView
         diverView.viewTreeObserver.addOnGlobalLayoutListener(StatusBarHeightListener(diverView, this, diverView))
@@ -451,26 +438,43 @@
         AppLog.logger.log("zx-MainActivity", "mainPage.getFragments():${mainPage.list},size:${mainPage.list.size}")
 
         AppCore.service.coinRepository.observeList(DataUpdateAction(presenter))
-        // Creates the popup controller before UpdateCheckCallback needs it, because
-        // PopupController.instance is dereferenced with !! on the next call.
-        PopupController.getInstance(this)
-        AppCore.service.coinRepository.observeActions(
-                UpdateCheckCallback(this,
-                        PopupController.instance!!))
+        // Creates the popup controller before UpdateCheckCallback needs it.
+        val controller = takeOverPopupController()
+        AppCore.service.coinRepository.observeActions(UpdateCheckCallback(this, controller))
         AppCore.service.coinRepository.observeLists(ProductFilterAction(presenter))
 
         AppLog.logger.log("zx-MainActivity", "uuid:${UUID.randomUUID()}")
     }
 
-    override fun onDestroy() {
-        // Cancels any pending download and drops the controller instance so neither outlives this
-        // activity.
-        app.coin.PopupController.pendingDownload?.cancel()
-        app.coin.PopupController.pendingDownload = null
-        app.coin.PopupController.instance = null
-
-        // Clears the static view references set in onCreate so they do not hold this activity's
-        // views after destruction.
+    /**
+     * The popup controller created for this activity, or null before onCreate and after onDestroy.
+     * Dialog callbacks use it rather than PopupController.instance, which may already belong to a
+     * newer MainActivity.
+     */
+    private var popupController: PopupController? = null
+
+    /**
+     * Points the static CoinViews references at this activity's header views, so that other code
+     * can reach them. All of them are set together, which clearCoinViews relies on.
+     */
+    private fun publishCoinViews() {
+        val coinsContainer = mViewContainer.doTaskLayout
+        CoinViews.container = coinsContainer
+        CoinViews.closeIcon = coinsContainer.findViewById(R.id.treasureBox)
+        CoinViews.taskIcon = coinsContainer.findViewById(R.id.golden_egg_2)
+        CoinViews.coinIcon = coinsContainer.findViewById(R.id.golden_egg_3)
+        CoinViews.giftIcon = coinsContainer.findViewById(R.id.golden_egg_4)
+        CoinViews.titleText = coinsContainer.findViewById(R.id.giftTv)
+        CoinViews.frame = coinsContainer.findViewById(R.id.coinsFrm)
+        CoinViews.boxIcon = mViewContainer.appHeaderLayout.rightImage
+    }
+
+    /**
+     * Nulls the static view references so they do not hold this activity's views after
+     * destruction. Does nothing when a newer MainActivity has already published its own views.
+     */
+    private fun clearCoinViews() {
+        if (CoinViews.container !== mViewContainer.doTaskLayout) return
         CoinViews.closeIcon = null
         CoinViews.taskIcon = null
         CoinViews.coinIcon = null
@@ -479,6 +483,39 @@
         CoinViews.giftIcon = null
         CoinViews.frame = null
         CoinViews.titleText = null
+    }
+
+    /**
+     * Registers a popup controller for this activity. A controller left by an earlier MainActivity
+     * that is not destroyed yet is dropped first, so the two activities never share one.
+     */
+    private fun takeOverPopupController(): PopupController {
+        if (PopupController.instance != null) {
+            dropPopupController()
+        }
+        PopupController.getInstance(this)
+        val controller = PopupController.instance!!
+        popupController = controller
+        return controller
+    }
+
+    /**
+     * Cancels any pending download and drops the registered controller instance.
+     */
+    private fun dropPopupController() {
+        PopupController.pendingDownload?.cancel()
+        PopupController.pendingDownload = null
+        PopupController.instance = null
+    }
+
+    override fun onDestroy() {
+        // A newer MainActivity can be created before this one is destroyed, so the shared state is
+        // released only while it still belongs to this activity.
+        if (PopupController.instance === popupController) {
+            dropPopupController()
+        }
+        popupController = null
+        clearCoinViews()
         super.onDestroy()
     }
 
